The transaction history list binding crashes with a bare ClassCastException whenever a slot or a looked-up view has an unexpected type. Slot 1 can hold the included layout's own binding instead of its root view, and today that is cast straight to View. A view that carries the list container id but is not a fragment container also fails with an unhelpful cast error. An included binding should be accepted by working from its root. Any other type mismatch should fail with a message naming the slot or view id and the expected type, so layout mistakes are quick to find.

The constructor does little beyond type casts. It takes the two slots from mapBindings and casts slot 1 to View when it is not null. It looks up the history list container and casts the result to FragmentContainerView inside the null check. It casts the detail container and the guideline to their types, casts the included root to ConstraintLayout, and finally casts slot 0 to ConstraintLayout to clear its tag. Only one failure is reported on purpose: a missing list container throws a NullPointerException whose message ends with the id's full resource name. Every other mismatch surfaces as a ClassCastException from deep inside the constructor, with no hint of which id or slot was wrong.

The first real gap is slot 1. An included layout that has its own binding probably arrives in that slot as a ViewDataBinding rather than as a View. In that case `(View) included` throws at once, even though the layout is perfectly valid and its root holds everything the lookups need. This is a case to accept, not just to report. ViewDataBinding is already imported and exposes getRoot(), so I unwrap a binding to its root, take a View as it is, and throw an IllegalStateException for anything else. I keep that logic in a small static helper, includedRootOf, because the constructor body is already dense.

The second gap is the list container. Today the lookup result is cast to FragmentContainerView in the same expression that tests for null. A view that has the right id but the wrong class, such as a plain FrameLayout left over from an older layout, therefore throws ClassCastException before the missing-view message can be built. I split the lookup into a View-typed local, keep the null check and its NullPointerException text exactly as they are, and then check the type separately. The existing comment about the missing container and the null slot stays true.

For the type checks I add one generic helper, requireViewType(parent, found, id, type). It returns type.cast(found) when found is null or an instance of the type. Otherwise it throws an IllegalStateException of the form "View with ID: <resource name> is a <class>, expected <class>", with the name taken through the same getResources().getResourceName call the missing-view path already uses. Passing null through matters. The detail container and the guideline are optional, and their comment promises they may come back null without failing. I keep that promise and extend the comment to say that, when present, they must have the expected type. The border lookup has no cast and stays untouched.

I could have treated a wrong-typed optional view as absent and returned null. That would hide a layout mistake silently, and the code today already fails on such a view, only less clearly. A clear exception keeps the present strictness and gives it a useful message. The included root's cast to ConstraintLayout gets the same treatment: an instanceof check and an IllegalStateException naming the class found.

Slot 0 is handled by requireRootLayout. Today a null slot 0 gives a NullPointerException from setTag, and a non-ConstraintLayout gives a ClassCastException. The helper returns the ConstraintLayout when it is one. Otherwise it throws an IllegalStateException that says the slot held nothing or named the class it held. The call site stays one line, so setTag(null), the dataBinding tag on p_root and invalidateAll() keep their order.

Two examples. First, suppose slot 1 holds the included layout's binding and slot 0 is the ConstraintLayout root. Today the constructor throws ClassCastException at the slot 1 cast. Afterwards it takes the binding's root, finds the list container, and completes with dirtyFlags at 1, the same as a normal construction. Second, suppose slot 1 is a view whose child with id fragment_transaction_history_list is a FrameLayout. Today the cast in the null check throws ClassCastException. Afterwards the null check passes and requireViewType throws IllegalStateException reading "View with ID: " followed by the full resource name, " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Nothing changes for the inputs that work today. A View in slot 1 with a correctly typed list container, optional children absent or correctly typed, and ConstraintLayout roots builds exactly as before. A missing list container still throws the same NullPointerException with the same message, and a null slot 1 still skips every check. The one-argument public constructor that DataBinderMapperImpl calls keeps its signature, so that call site compiles and behaves the same. The exceptions that change are only ClassCastExceptions, and the NullPointerException from a null slot 0, becoming IllegalStateExceptions with messages, plus one case that now succeeds. No import is needed, because IllegalStateException and Class come from java.lang and ViewDataBinding is already imported. The header comment needs to say that slot 1 may be a binding and that type mismatches raise IllegalStateException.

There are edge cases in the helpers themselves. getRoot() on an included binding should never be null, but if it were, the following lookup would fail much as a null view would today, so I add no extra guard. requireViewType relies on type.cast(null) returning null, which it does. Generic inference works because findChildViewById's type variable resolves to View when its result is passed as the View parameter, so no new cast is inserted at the call site. That matters: a cast there would bring back the very ClassCastException I am removing.

A test should build the binding with slot 1 as a ViewDataBinding and assert that it constructs and reports pending bindings. It should also check each mismatch: a wrong-typed list container, detail container and guideline, a non-ConstraintLayout included root, and a null or wrong slot 0. Each should throw IllegalStateException, and the message should contain the expected class name. For the id cases the message should also contain the resource name. Another case should confirm that a missing list container still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the transaction history list screen, which maps no view ids and has just two slots: 0 is
- * the ConstraintLayout root, and 1, when present, is checked as an included layout. The
- * constructor requires the history list container inside that layout, stores this binding on the
+ * the ConstraintLayout root, and 1, when present, is checked as an included layout, given either
+ * as its root view or as that layout's own binding. A slot or looked-up view of the wrong type
+ * fails with an IllegalStateException naming what was expected. The constructor requires the
+ * history list container inside that layout, stores this binding on the
  * root and schedules a first pass. dirtyFlags is 1 after invalidateAll() and 0 after
  * executeBindings().
  */
@@ -30,21 +32,34 @@
     Object included = bindings[1];
     // The included layout must contain the history list container
     if (included != null) {
-      View includedRoot = (View) included;
+      View includedRoot = includedRootOf(included);
       // A missing list container throws NullPointerException with a message ending in that id's
       // full resource name; a null slot 1 skips the check entirely.
-      if ((FragmentContainerView) ViewBindings.findChildViewById(includedRoot, R.id.fragment_transaction_history_list) == null) {
+      View listContainer = ViewBindings.findChildViewById(includedRoot, R.id.fragment_transaction_history_list);
+      if (listContainer == null) {
         String resourceName = includedRoot.getResources().getResourceName(R.id.fragment_transaction_history_list);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // These lookups are not checked: the detail container, border and guideline may each come
-      // back null without failing.
-      FragmentContainerView detailContainer = (FragmentContainerView) ViewBindings.findChildViewById(includedRoot, R.id.fragment_transaction_list_detail);
+      // A view that carries the id but is not a fragment container is a layout mistake, not a
+      // missing view, so it gets its own message.
+      requireViewType(includedRoot, listContainer, R.id.fragment_transaction_history_list, FragmentContainerView.class);
+      // These lookups are optional: the detail container, border and guideline may each come
+      // back null without failing. When the detail container or guideline is present, though, it
+      // must have the expected type.
+      FragmentContainerView detailContainer = requireViewType(includedRoot,
+          ViewBindings.findChildViewById(includedRoot, R.id.fragment_transaction_list_detail),
+          R.id.fragment_transaction_list_detail, FragmentContainerView.class);
       ViewBindings.findChildViewById(includedRoot, R.id.transaction_history_fragment_border);
-      Guideline fragmentGuideline = (Guideline) ViewBindings.findChildViewById(includedRoot, R.id.transaction_history_fragment_guideline);
+      Guideline fragmentGuideline = requireViewType(includedRoot,
+          ViewBindings.findChildViewById(includedRoot, R.id.transaction_history_fragment_guideline),
+          R.id.transaction_history_fragment_guideline, Guideline.class);
+      if (!(includedRoot instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Included layout root is a "
+            + includedRoot.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout includedLayout = (ConstraintLayout) includedRoot;
     }
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireRootLayout(bindings[0]).setTag(null);
     p_root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -89,4 +104,36 @@
     // The layout declares no variables, so every id is accepted and nothing is stored.
     return true;
   }
+
+  // Slot 1 is normally the included layout's root view, but an included layout with its own
+  // binding may arrive as that binding; its root is what the lookups need.
+  private static View includedRootOf(Object included) {
+    if (included instanceof ViewDataBinding) {
+      return ((ViewDataBinding) included).getRoot();
+    }
+    if (included instanceof View) {
+      return (View) included;
+    }
+    throw new IllegalStateException("Included layout slot holds a "
+        + included.getClass().getName() + ", expected a View or a ViewDataBinding");
+  }
+
+  private static ConstraintLayout requireRootLayout(Object root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    String found = root == null ? "nothing" : "a " + root.getClass().getName();
+    throw new IllegalStateException("Root layout slot holds " + found + ", expected "
+        + ConstraintLayout.class.getName());
+  }
+
+  // A null view passes through unchanged, so optional lookups keep returning null.
+  private static <T extends View> T requireViewType(View parent, View found, int id, Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String resourceName = parent.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
